The view repeats the same small pieces of logic inline in several places, and some of those copies are written differently each time. Comparing two possibly-null ids, checking that two ids belong to the same user, posting the frame runnable only when one exists, and passing a frame's fields to update all appear more than once. notifyVideoData checks the incoming id for null twice. The start-code scan for H264 sits in the middle of updateFrame behind a flag. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is today.

The class keeps a few rules that it applies in several places, and each copy is written out by hand. setUsrVideoId opens with a long condition that treats two null ids as equal and otherwise calls mUsrVideoId.equals(usrVideoId). A few lines later it tests the same relationship again as !usrVideoId.equals(mUsrVideoId), this time with the operands swapped. The user check is also written twice. The reset-on-user-change test is `mUsrVideoId == null || !usrVideoId.userId.equals(mUsrVideoId.userId)`. notifyVideoData has its own null guards around `usrVideoId.userId.equals(mUsrVideoId.userId)`, and it checks `usrVideoId != null` both in the outer if and again in the inner one.

Posting the runnable is also spread out. setUsrVideoId posts the freshly created runnable. notifyVideoData posts it only inside a block guarded by `mVideoDataRunnable != null`. setVisibility adds the same null test to its own condition. Inside VideoDataRunnable, two call sites pull dat, frameWidth, frameHeight, fmt and frameTime out of a frame and pass them to update. One uses cacheframe and one uses the fresh VideoFrame. Because cacheframe is declared as RawFrame and is assigned a VideoFrame, both are RawFrames, so one helper taking a RawFrame covers both calls.

The biggest block in updateFrame is the search for a start code followed by NAL type 7. It declares a hasiframe flag, loops over the offsets, sets the flag and breaks, then returns if the flag is still false. That is a pure function of the byte array. Keeping it inline hides the real control flow of updateFrame. Both patterns it accepts also begin with dat[i] == 0 && dat[i+1] == 0, and that prefix is spelled out twice in one long expression. needResetTextureView has the same kind of clutter: it is set to false and then flipped to true by an if, when it could simply be the comparison itself.

My plan is to add small helpers and route every copy through them. I do not want to restructure the state machine. isSameId treats two nulls as equal and otherwise calls equals on the first argument. isSameUser returns true only when both ids are non-null and their userId strings are equal. postVideoData posts mVideoDataRunnable if it is not null. A static scan function takes the byte array. Inside the runnable, renderFrame forwards a RawFrame's fields to update. Each helper replaces at least two hand-written copies, or one long inline block, and I keep the argument order of each equals call wherever I can.

In setUsrVideoId I compute the id comparison once, into a local, before the early return. The early return becomes `mQualityLevel == qualityLevel && sameId`. The else branch becomes `else if (!sameId)`. That branch only runs when usrVideoId is non-null, so the two forms agree in both cases. If mUsrVideoId is null, sameId is false, and the old code evaluated usrVideoId.equals(null), which the equals contract makes false, so both paths take the branch. If mUsrVideoId is non-null, the new form calls mUsrVideoId.equals(usrVideoId) and the old one called usrVideoId.equals(mUsrVideoId). This relies on UsrVideoId.equals being symmetric, which the contract requires. It is the one place where the operand order changes.

The clear-on-user-change test becomes !isSameUser(usrVideoId, mUsrVideoId). With usrVideoId non-null, that is true when mUsrVideoId is null or when usrVideoId.userId.equals(mUsrVideoId.userId) is false, which matches the old expression operand for operand. The post after creating the new runnable becomes postVideoData(). The field was assigned on the line before, so the null test inside the helper always passes there.

notifyVideoData reduces to a single condition: isSameUser(usrVideoId, mUsrVideoId) && usrVideoId.videoID == mBatVideoID, followed by postVideoData(). The old outer guard required mUsrVideoId, usrVideoId and mVideoDataRunnable all to be non-null. The first two are now covered by isSameUser. Because && short-circuits, usrVideoId.videoID is never read for a null id. The third is checked inside postVideoData. The userId comparison still runs in the same direction, usrVideoId.userId.equals(mUsrVideoId.userId), and none of these checks have side effects, so their order does not matter.

Take the id u1 with videoID 3 at quality 2, which gives mBatVideoID 103. A notification for u1 with videoID 103 posts the runnable under both versions. One for u1 with videoID 3 posts nothing under either. A notification with a null id was rejected by the outer if before. Now isSameUser returns false for it. After the id is cleared, mVideoDataRunnable is null and mUsrVideoId is null, so isSameUser already returns false and nothing is posted, as before.

setVisibility becomes `if (visibility == VISIBLE) postVideoData();`. The comment about telling the helper before super.setVisibility stays true, because the order of updateWatchVideos and super.setVisibility does not change. I leave the delayed repost in updateFrame alone. It uses postDelayed with a 15 ms delay, not post, so it does not fit postVideoData, and forcing it through a more general helper would not remove any duplication.

The scan function keeps the exact bounds: last = Math.min(8, dat.length - 4) and i < last. It also keeps both accepted patterns unchanged. The first is four zero bytes followed by a byte whose low four bits are 7. The second is 0, 0, 1 followed by such a byte. Rather than spell out the shared two zero bytes twice, I skip any offset where dat[i] or dat[i+1] is non-zero, and test only the remaining bytes. I move the existing comment about bounds and frame sizes onto the function, since that is where the bounds now live.

I make the function static on the outer class because VideoDataRunnable is a non-static inner class. The caller's early return for a null or empty dat still sits at the top of updateFrame, so the array passed in is never null. Arrays shorter than five bytes give last <= 0, the loop never runs, and the result is false.

In updateFrame the H264 gate becomes one if. The frame must be H264, lastFramefmt must not already be H264, and the scan must fail; if all hold, the method returns. The note that lastFramefmt stays unchanged, so the next H264 frame repeats both the reset and the check, remains accurate because the return still comes before lastFramefmt is assigned. needResetTextureView becomes a single boolean expression, and the logging and resetTextureView call below it stay exactly as they are. The cached-frame path in run and the normal path in the else branch both call renderFrame. I name it renderFrame rather than draw so that it is not confused with the view's own draw method when read inside the inner class.

Here are two examples for the scan. A five-byte H264 frame {0, 0, 1, 0x67, 0x42} arriving after raw frames gives last = min(8, 1) = 1. Offset 0 passes the two-zero prefix, dat[2] is 1, and 0x67 & 0x0f is 7, so the old loop set hasiframe and the new function returns true. Either way, rendering proceeds into the reset-and-cache path. A six-byte frame {1, 0, 0, 1, 0x41, 0} gives last = 2. Offset 0 fails the prefix. At offset 1, dat[3] is 1, and 0x41 & 0x0f is 1, so both versions reject the frame and return.

A test should pin down these cases. It should check the scan at sizes 4, 5, 6 and 12, covering both patterns and a frame whose pattern starts at offset 8, which must not be found. It should also check that notifyVideoData posts only for a matching user and batched video number, and never after the id is cleared. Finally, it should check that setUsrVideoId with the same id and quality is a no-op, and that changing only the quality keeps the existing runnable.

@@ -97,7 +97,8 @@
 
     public void setUsrVideoId(UsrVideoId usrVideoId, int qualityLevel) {
         // Nothing to do when both quality and id are unchanged; two null ids count as equal.
-        if (mQualityLevel == qualityLevel && ((mUsrVideoId == null && usrVideoId == null) || (mUsrVideoId != null && mUsrVideoId.equals(usrVideoId)))) {
+        boolean sameId = isSameId(mUsrVideoId, usrVideoId);
+        if (mQualityLevel == qualityLevel && sameId) {
             return;
         }
 
@@ -107,17 +108,17 @@
             clear();
             clearMessage();
             mVideoDataRunnable = null;
-        } else if (!usrVideoId.equals(mUsrVideoId)) {
+        } else if (!sameId) {
             // Render state is kept when only the video number of the same user changes, so the old
             // picture stays until the new stream arrives.
-            if (mUsrVideoId == null || !usrVideoId.userId.equals(mUsrVideoId.userId))
+            if (!isSameUser(usrVideoId, mUsrVideoId))
                 clear();
 
             clearMessage();
             // A fresh runnable is posted at once to show the new id's current frame. A change of
             // quality alone keeps the existing runnable.
             mVideoDataRunnable = new VideoDataRunnable(usrVideoId);
-            mMainHandler.post(mVideoDataRunnable);
+            postVideoData();
         }
 
         mUsrVideoId = usrVideoId;
@@ -152,6 +153,47 @@
         return tmp_batVidId;
     }
 
+    /**
+     * Compares two ids, calling equals on the first one; two null ids count as equal.
+     */
+    private static boolean isSameId(UsrVideoId first, UsrVideoId second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only when both ids are set and the first one's userId equals the second one's.
+     */
+    private static boolean isSameUser(UsrVideoId first, UsrVideoId second) {
+        return first != null && second != null && first.userId.equals(second.userId);
+    }
+
+    /**
+     * Posts the current runnable to the main handler. Does nothing while no runnable exists,
+     * i.e. while no id is set.
+     */
+    private void postVideoData() {
+        if (mVideoDataRunnable != null)
+            mMainHandler.post(mVideoDataRunnable);
+    }
+
+    /**
+     * Scans start offsets 0 to 7 for a start code followed by a byte whose low four bits are 7.
+     * Using last = min(8, length-4) keeps i+4 inside the array: a 6-byte frame checks offsets 0
+     * and 1, and a frame under 5 bytes checks none and never matches.
+     */
+    private static boolean hasNalType7Header(byte[] dat) {
+        int last = Math.min(8, dat.length - 4);
+        for (int i = 0; i < last; i++) {
+            // Both accepted patterns begin with two zero bytes.
+            if (dat[i] != 0 || dat[i+1] != 0)
+                continue;
+            if ((dat[i+2] == 0 && dat[i+3] == 0 && (dat[i+4] & 0x0f) == 7)
+                    || (dat[i+2] == 1 && (dat[i+3] & 0x0f) == 7))
+                return true;
+        }
+        return false;
+    }
+
     public void setUsrVideoId(UsrVideoId usrVideoId) {
         setUsrVideoId(usrVideoId, mQualityLevel);
     }
@@ -179,13 +221,10 @@
     private VideoDataRunnable mVideoDataRunnable = null;
 
     void notifyVideoData(UsrVideoId usrVideoId, long tag) {
-        if ((mUsrVideoId != null) && usrVideoId != null && mVideoDataRunnable != null)
-        {
-            // Only frames for this user whose video number equals mBatVideoID, quality offset
-            // included, repost the runnable.
-            if (usrVideoId != null && usrVideoId.userId.equals(mUsrVideoId.userId) && usrVideoId.videoID == mBatVideoID)
-                mMainHandler.post(mVideoDataRunnable);
-        }
+        // Only frames for this user whose video number equals mBatVideoID, quality offset
+        // included, repost the runnable.
+        if (isSameUser(usrVideoId, mUsrVideoId) && usrVideoId.videoID == mBatVideoID)
+            postVideoData();
     }
 
     @Override
@@ -249,7 +288,7 @@
             if(cacheframe != null)
             {
                 QualerexVideoSDK.logInfo(TAG+" VideoDataRunnable has resetTextureView , render cacheframe, framefmt:"+ cacheframe.fmt + " frameSize:"+cacheframe.dat.length);
-                update(cacheframe.dat,cacheframe.frameWidth,cacheframe.frameHeight,cacheframe.fmt,cacheframe.frameTime);
+                renderFrame(cacheframe);
                 cacheframe = null;
             }
             VideoFrame videoFrame = new VideoFrame();
@@ -264,6 +303,13 @@
             updateFrame(videoFrame);
         }
 
+        /**
+         * Hands one frame's data, size, format and timestamp to update.
+         */
+        private void renderFrame(RawFrame frame) {
+            update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frameTime);
+        }
+
         void updateFrame(VideoFrame frame) {
             if(frame == null || frame.dat == null || frame.dat.length <= 0)
                 return;
@@ -273,12 +319,9 @@
             if (frame.fmt != VIDEO_FORMAT.VFMT_H264 && lastFrameTime == frame.frameTime)
                 return;
 
-            boolean needResetTextureView = false;
             // Any change of format after the first frame resets the texture, e.g. raw frames
             // followed by H264.
-            if(lastFramefmt != null && lastFramefmt != frame.fmt)
-                needResetTextureView = true;
-
+            boolean needResetTextureView = lastFramefmt != null && lastFramefmt != frame.fmt;
 
             if(needResetTextureView)
             {
@@ -288,28 +331,11 @@
             }
 
             // 切换到H264时，须等到头部含NAL类型7的帧才开始渲染
-            if(frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != VIDEO_FORMAT.VFMT_H264)
-            {
-                boolean hasiframe = false;
-                // Scans start offsets 0 to 7 for a start code followed by a byte whose low four
-                // bits are 7. Using last = min(8, length-4) keeps i+4 inside the array: a 6-byte
-                // frame checks offsets 0 and 1, and a frame under 5 bytes checks none and is
-                // dropped.
-                int last = Math.min(8, frame.dat.length - 4);
-                for(int i = 0; i < last; i++)
-                {
-                    if( (frame.dat[i] == 0 && frame.dat[i+1] == 0 && frame.dat[i+2] == 0 && frame.dat[i+3] == 0 && (frame.dat[i+4] & 0x0f) == 7)
-                        || (frame.dat[i] == 0 && frame.dat[i+1] == 0 && frame.dat[i+2] == 1 && (frame.dat[i+3] & 0x0f) == 7)   )
-                    {
-                        hasiframe = true;
-                        break;
-                    }
-                }
-                // Without such a frame, lastFramefmt stays unchanged, so the next H264 frame
-                // repeats both the reset and this check.
-                if(!hasiframe)
-                    return;
-            }
+            // A frame without such a header is dropped. lastFramefmt stays unchanged, so the next
+            // H264 frame repeats both the reset and this check.
+            if(frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != VIDEO_FORMAT.VFMT_H264
+                    && !hasNalType7Header(frame.dat))
+                return;
 
             if(dataBytes == null || frame.dat.length != dataBytes.length)
                 dataBytes = frame.dat;
@@ -327,7 +353,7 @@
                 }
             }
             else {
-                update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frameTime);
+                renderFrame(frame);
 
                 // While frames are pending, H264 runs repost every 15 ms until getVideoImg reports
                 // nothing left.
@@ -343,9 +369,8 @@
             return;
 
         // Becoming visible reposts the runnable to draw what was missed while hidden.
-        if (visibility == VISIBLE && mVideoDataRunnable != null) {
-            mMainHandler.post(mVideoDataRunnable);
-        }
+        if (visibility == VISIBLE)
+            postVideoData();
         // The helper is told before super.setVisibility, so getVisibility() still returns the old
         // value during that call.
         SDKUIHelper.getInstance().updateWatchVideos();
